After someone leaves a guided session, choosing a step again shows nothing: the guidance message stays up and the step is hidden behind it. Choosing a step should bring it back on screen, along with the leave control. A completed session should keep its message.

The pane has two faces, a step area and a message area, and showMessage switches only one way: it sets stepArea to GONE and messageArea to VISIBLE, and by its own comment hides the leave-session view as well. When a step is then selected, update stores the module and calls show whenever stepContainer exists, but nothing there touches the two areas. The container calls both addGuidanceFragment and update on the same instance, so a step chosen after leaving is probably built inside an area nobody can see.

Making the step area visible on every update would be simplest, but showMessage also serves completion, and its comment says no step should stay on screen to edit after that. So the pane has to remember which message it shows. I set sessionLeft inside showMessage by comparing the message with R.string.guided_session_left. That way a later completion message clears the mark by itself, whereas setting it only on the leaving path would need a matching reset elsewhere.

Take a session that has been left, followed by update with a question module. Today stepArea stays GONE and messageArea stays VISIBLE. With the change sessionLeft is true, so resumeSession flips both, shows the leave view if one was set, clears the mark, and show then runs as before. If the completed message is up instead, sessionLeft is false and update behaves exactly as it does now. An ordinary update during a running session also skips the new branch.

One case still has to be checked: a save in flight while the user leaves may lead to another update, which would then reopen the step unasked. I accept that here, since update cannot tell such a call from a deliberate choice. Tests should pin down leaving then updating, completing then updating, leaving then completing then updating, and resuming with no leave view set.

@@ -48,6 +48,10 @@
     private View stepArea;
     private View messageArea;
     private TextView txtMessage;
+    /**
+     * True while the message for a left session is showing; a completed session leaves it false.
+     */
+    private boolean sessionLeft;
 
     /**
      * Receives the list's replies registered under BROADCAST_FROM_MASTER_TO_DETAIL; a true
@@ -106,11 +110,14 @@
         }
     }
 
-    /** Shows the step that the list selected. */
+    /** Shows the step that the list selected, which also resumes a session the user had left. */
     public void update(HTmodule module) {
         this.module = module;
         // With no view yet, the module waits for onViewCreated.
         if (stepContainer != null) {
+            if (sessionLeft) {
+                resumeSession();
+            }
             show(module);
         }
     }
@@ -182,11 +189,22 @@
         });
     }
 
+    /** Puts the step area and the leave-session view back in place of the left-session message. */
+    private void resumeSession() {
+        sessionLeft = false;
+        messageArea.setVisibility(View.GONE);
+        stepArea.setVisibility(View.VISIBLE);
+        if (leaveSessionView != null) {
+            leaveSessionView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * The message replaces the step area and hides the leave-session view, so after completing or
-     * leaving the session no step stays on screen to edit.
+     * leaving the session no step stays on screen to edit. Only a left session can be resumed.
      */
     private void showMessage(int message) {
+        sessionLeft = message == R.string.guided_session_left;
         stepArea.setVisibility(View.GONE);
         messageArea.setVisibility(View.VISIBLE);
         txtMessage.setText(message);
